Spawning a display can quietly leave a broken entity in the world. If the client sends an id that is well formed but names no registered block or item, a display is still added, probably showing the registry's default (air), so it is invisible. If the id is malformed, the queued work throws before anything is spawned. If a content setter could not be found or fails, an empty display is added anyway. A display should only appear when its block, item or text has actually been applied. Bad ids should simply spawn nothing and never throw.

Today `handle` follows the same pattern for all three kinds. It creates the entity, places it at the sender's position, tries to fill in its content, and then calls `level.m_7967_(entity)` in every case. Setting the content is treated as optional. If `SET_BLOCK_STATE`, `SET_ITEM_STACK` or `SET_TEXT` is null, the setter call is skipped. If the registry lookup or the `invoke` throws, the exception is printed and the code carries on. Either way the entity still goes into the level. The comment in the block branch says this outright: the entity is still added, without its block set.

For block and item displays there is a second gap before the try even starts. `new ResourceLocation(msg.data)` sits outside the try/catch, so a string that is not a valid id throws straight out of the lambda passed to `enqueueWork`. Take a data string such as "Bad Id" with a capital letter and a space. Under the present lines the `ResourceLocation` constructor rejects it. The exception escapes the queued task, nothing is spawned, and the failure surfaces as an error from a server task instead of a quiet refusal.

A well-formed id that names nothing is handled just as badly, only in the other direction. For "minecraft:not_a_block" the constructor succeeds, and `ForgeRegistries.BLOCKS.getValue(id)` does not return null for an unknown key. It probably returns the registry's default entry, which for blocks is air. The code takes its default state, invokes the setter successfully, and adds a block display that shows nothing. The item branch does the same through `new ItemStack(ForgeRegistries.ITEMS.getValue(id))`. The user ends up with an invisible entity at their feet that is hard to find and remove.

What I want is a single rule: a display enters the level only once its content has been applied. Everything else should spawn nothing and print at most a stack trace for a real reflection failure. The item transform is different. It only changes how the item is held, so a display without it is still a correct display, and it stays optional.

I resolve the content before creating the entity. A small `parseId` wraps the `ResourceLocation` constructor and returns null when it throws. `resolveBlockState` and `resolveItemStack` use it and then ask the registry `containsKey` before calling `getValue`. `containsKey` is true only for ids that really are registered, so the default-entry fallback never comes into play. Both resolvers return null for a malformed or unknown id. Each branch creates its entity only when the resolved value is non-null.

Reflection calls go through `applySetter`, which returns a boolean. It returns false for a null setter, catches and prints any exception from `invoke` (as the current code does), and returns true only when the call went through. Each branch then wraps `level.m_7967_(entity)` in that result. This replaces four copies of the null-check-then-try block with one helper. It also ties the setter's success to the add, which is exactly the rule I am after.

I considered keeping the current structure and adding a success flag inside each try. That would repeat the same bookkeeping three times, and the `ResourceLocation` problem would still need its own fix in two branches. Putting the parsing and registry check in one place means the block and item branches cannot drift apart. I also considered checking `SET_BLOCK_STATE != null` before creating the entity. That is not needed: `applySetter` already refuses a null setter. An entity that is created but never added is just an unreferenced object and does no harm.

In the item branch the transform call moves inside the success block of the stack setter, and its result is ignored. If `SET_ITEM_TRANSFORM` is null or its `invoke` fails, the display still spawns with its default transform, as it does today. If the stack cannot be applied, the transform call does not matter, because nothing is added.

The text branch has no id to resolve, but it has the same empty-entity problem. When `SET_TEXT` is null or the call fails, a text display with no text is added today. I build the `Component` from `msg.data.replace("\\n", "\n")` exactly as before and pass it to `applySetter`. The add only happens on success. The comment about the backslash-n conversion stays with the line that does it.

Several comments now say things that are untrue and must be mended. The header comment at the top says `handle` invokes whichever setters were found before adding the entity to the level. It should say that an entity is added only after its content setter succeeded. The static block's comment ends with "handle skips those setters". With this change `handle` does not spawn a block, item or text display whose content setter is null. Only the transform is still skipped. The comment in `handle` about senders being ignored without a reply should also cover displays whose content cannot be resolved or applied. The block branch's comments about the entity being added without its block and about adding coming last need the same care. Adding still comes last, but now only on success.

Three examples with the new lines. Data "minecraft:stone" for a block: `parseId` gives the id, `containsKey` is true, and the default state of stone is resolved. The entity is created and placed, `applySetter` returns true, and it is added. That is the same outcome as today. Data "minecraft:not_a_block": `containsKey` is false, `resolveBlockState` returns null, no entity is created, and the level is untouched. Data "Bad Id": `parseId` returns null, so again nothing is created and nothing throws out of the queued work.

Several things stay as they are. The permission check through `Splaw.canUseTools` and the null-sender check still come first. Any type other than "block", "item" or "text" still does nothing. The position is still the sender's exact position from `m_20182_`. `setPacketHandled(true)` is still called right after queueing. The packet format is untouched: `encode` and `decode` do not change, and the three screens that build these packets keep sending the same type strings and ids. The static lookup is also untouched. Whether a setter is found is decided there as before; only what `handle` does with a missing one changes.

A test should pin down these cases. A registered block id and a registered item id each add exactly one entity, with that content set. An unregistered but well-formed id adds none. A malformed id adds none and throws nothing out of the queued work. For text, a null `SET_TEXT` adds no entity, while a working setter turns "a\nb" into a two-line component. For the item case with a null transform setter, one entity is still added.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler that spawns a block, item or text display entity at the sending player's
  * position, filled from a type string and a data string sent by the client. The static block looks
- * up four display setters once by reflection, and handle invokes whichever of them were found to
- * set the entity's content before adding it to the level. encode and decode write and read the two
+ * up four display setters once by reflection. handle adds an entity to the level only after its
+ * content setter has succeeded, so a display whose block, item or text cannot be resolved or applied
+ * is never spawned; only the item transform is optional. encode and decode write and read the two
  * strings in the same order. handle runs its work on the server thread after a permission check
  * through Splaw.canUseTools.
  */
@@ -38,7 +39,8 @@
         // Each setter is first looked up by its plain name. When that throws
         // NoSuchMethodException, it is looked up again through Forge's helper under the alternate
         // name. An exception from the helper escapes to the outer catch, so the field being set
-        // and every field after it stay null, and handle skips those setters.
+        // and every field after it stay null. handle then spawns no block, item or text display
+        // whose content setter is null; only a null item transform setter is simply skipped.
         try {
             // BlockDisplay.setBlockState -> m_269329_
             try {
@@ -105,78 +107,105 @@
         return new SpawnDisplayPacket(buf.m_130277_(), buf.m_130277_());
     }
 
+    // Returns null instead of throwing when data is not a valid registry id.
+    private static ResourceLocation parseId(String data) {
+        try {
+            return new ResourceLocation(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when data is malformed or names no registered block, so the registry's
+    // default entry is never used in place of an unknown id.
+    private static BlockState resolveBlockState(String data) {
+        ResourceLocation id = parseId(data);
+        if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+    }
+
+    // Returns null when data is malformed or names no registered item. The stack holds one of
+    // the item found in the registry for data.
+    private static ItemStack resolveItemStack(String data) {
+        ResourceLocation id = parseId(data);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+    }
+
+    // Invokes a setter found by the static block. Returns false when the setter is missing or
+    // the invoke fails, and true only when the value was applied.
+    private static boolean applySetter(Method setter, Object entity, Object value) {
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(entity, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public static void handle(SpawnDisplayPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work touches the level, so it is queued onto the server thread; setPacketHandled
         // below runs right away, before the queued work.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Senders that fail Splaw.canUseTools are ignored without a reply, and so is any type
-            // other than the three handled below.
+            // other than the three handled below. A display whose content cannot be resolved or
+            // applied is likewise dropped without a reply, so no empty entity is left behind.
             if (player != null && Splaw.canUseTools(player)) {
                 ServerLevel level = player.m_284548_();
                 Vec3 pos = player.m_20182_();
                 
                 if (msg.type.equals("block")) {
-                    Display.BlockDisplay entity = EntityType.f_268573_.m_20615_(level);
+                    // The block is resolved before any entity is created, so a malformed or
+                    // unknown id spawns nothing.
+                    BlockState state = resolveBlockState(msg.data);
+                    Display.BlockDisplay entity = state != null ? EntityType.f_268573_.m_20615_(level) : null;
                     if (entity != null) {
                         // The new entity is placed at the sender's exact position before it is
                         // added to the level.
                         entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                        ResourceLocation id = new ResourceLocation(msg.data);
-                        if (SET_BLOCK_STATE != null) {
-                            // A failure in the registry lookup or the invoke is only printed; the
-                            // entity is still added, without its block set.
-                            try {
-                                BlockState state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
-                                SET_BLOCK_STATE.invoke(entity, state);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Adding to the level comes last and only once the block was applied, so
+                        // the entity enters the world with its position and content already set.
+                        if (applySetter(SET_BLOCK_STATE, entity, state)) {
+                            level.m_7967_(entity);
                         }
-                        // Adding to the level comes last, so the entity enters the world with its
-                        // position and content already set.
-                        level.m_7967_(entity);
                     }
                 } else if (msg.type.equals("item")) {
-                    Display.ItemDisplay entity = EntityType.f_268643_.m_20615_(level);
+                    // The item is resolved before any entity is created, so a malformed or
+                    // unknown id spawns nothing.
+                    ItemStack stack = resolveItemStack(msg.data);
+                    Display.ItemDisplay entity = stack != null ? EntityType.f_268643_.m_20615_(level) : null;
                     if (entity != null) {
                         entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                        ResourceLocation id = new ResourceLocation(msg.data);
-                        if (SET_ITEM_STACK != null) {
-                            try {
-                                // The stack holds one of the item found in the registry for data.
-                                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
-                                SET_ITEM_STACK.invoke(entity, stack);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Without its stack the display would show nothing, so it is only added
+                        // once the stack was applied.
+                        if (applySetter(SET_ITEM_STACK, entity, stack)) {
+                            // Show the item with the third-person right-hand transform. This is
+                            // only presentation, so a missing or failing transform setter still
+                            // lets the display spawn with its default transform.
+                            applySetter(SET_ITEM_TRANSFORM, entity, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+                            level.m_7967_(entity);
                         }
-                        
-                        // Show the item with the third-person right-hand transform
-                        if (SET_ITEM_TRANSFORM != null) {
-                            try {
-                                SET_ITEM_TRANSFORM.invoke(entity, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                        level.m_7967_(entity);
                     }
                 } else if (msg.type.equals("text")) {
                     Display.TextDisplay entity = EntityType.f_268607_.m_20615_(level);
                     if (entity != null) {
                         entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                        if (SET_TEXT != null) {
-                            try {
-                                // The two-character sequence backslash-n in data is turned into a
-                                // real line break, so a typed "a\nb" shows as two lines.
-                                SET_TEXT.invoke(entity, Component.m_237113_(msg.data.replace("\\n", "\n")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The two-character sequence backslash-n in data is turned into a real
+                        // line break, so a typed "a\nb" shows as two lines.
+                        Component text = Component.m_237113_(msg.data.replace("\\n", "\n"));
+                        // An empty text display is never added; the text must be applied first.
+                        if (applySetter(SET_TEXT, entity, text)) {
+                            level.m_7967_(entity);
                         }
-                        level.m_7967_(entity);
                     }
                 }
             }
